When a category's favourite flag changes, the only way to show it on its card is to bind the whole row again. That repeats the icon and background work although only the stroke colour and the marker differ, and the card can visibly flicker for a single tap on a favourite. Let a caller refresh just the favourite state, either for one row or for every row at once, since the flag can also go from absent to present for the whole list. Ordinary change notifications must keep refreshing the complete card, and the favourite colours and visibility rules stay as they are.

The favourite flag is the part of a card most likely to change while the list is on screen. The title, the icon and the gradient describe the category itself, whereas `isUserFavorite` belongs to the user and can flip at any moment. At present its handling sits at the end of `onBindViewHolder(holder, position)`, behind everything else that a bind does. There is no way to reach that block without running the whole method.

The class does not override the `onBindViewHolder` variant that takes a payload list. The base implementation in `RecyclerView.Adapter` ignores the payloads and calls the two-argument method. So even a caller that passes a payload to `notifyItemChanged` today gets a complete bind. The comment on recycling says that the next bind loads a new icon, which means that a change of stroke colour also costs an icon load.

There is a second cost, which comes from `RecyclerView` itself. With the default item animator, a change notification without a payload usually cross-fades between two holders for the same row. When a payload is present, the animator reuses the existing holder and updates it in place. A favourite toggle therefore probably looks like a flicker now, and a payload addresses that as well as the repeated work.

Take a category at position 3 whose flag goes from false to true. Under the present lines the caller notifies position 3, and the full bind eventually reaches the favourite block. That block sets the stroke to `#CCAC33` and makes `ivFavCategory` visible. Under the new lines the caller uses `notifyFavoriteChanged(3)`, and the holder ends with the same `#CCAC33` stroke and the same visible icon. The difference is that nothing else on the card is touched.

The flag has three states, and the null state matters for the design. The existing comment reads null as no favourites, so a list can plausibly start with null everywhere and gain real values once the user's favourites are known. With 20 items, that is a change to 20 rows at once. I want one call for that case too, so `notifyFavoritesChanged()` covers the range from 0 with a count of `items.size`. Rows that go from null to false keep `#505050` and a hidden icon, because both states are drawn alike.

I considered letting the caller hand the new flag to the adapter, which would then store it. That would create a second source of truth beside `items`, and a later full bind would have to reconcile the two. Keeping the list authoritative is simpler: the caller updates its data first and then notifies, as it does for any adapter. I do not know from this code whether `Category` is mutable, but replacing the element in the list that was passed in works equally well, because the partial bind reads `items[position]` afresh.

The stroke and visibility rules must exist only once, otherwise a full bind and a partial one could drift apart. I therefore move the block unchanged into a `bindFavorite` method on `CategoryViewHolder`, which already holds the binding it needs. Both paths call it with the current category. The local `favoriteIcon` in the full bind then has no remaining purpose there, so it moves into the holder method, while `card` stays because the background code uses it.

The marker for a favourite-only refresh is a private object compared by identity. A string would also work, but another piece of code could pass an equal string with a different meaning in mind. With a private `Any()`, only the two new methods can request the shortcut. A caller that already sends its own payload keeps getting the complete bind it gets now, since anything unrecognised goes to the base implementation.

`RecyclerView` can merge several notifications before a layout pass, so the payload list may hold more than one entry. If it contains the favourite marker twice, updating the favourite once is enough. If it contains the favourite marker and some foreign payload, only a full bind is safe, which is why the condition requires every entry to be the marker. An empty list must also mean a full bind. I check for that explicitly, because `all` returns true on an empty list and would otherwise skip the bind for every new row.

The shortcut must never run on a holder that has been reset for reuse, since the recycling code puts a placeholder into the icon and relies on the next bind to replace it. `RecyclerView` only delivers payloads to a holder that is still bound to the row, and passes an empty list for a fresh bind or when a plain change notification is also pending. The click listener is no obstacle either, because it reads the position when the tap happens and not when the row is bound.

The new methods carry one obligation for callers. If a title or colour changes together with the flag, a favourite-only refresh shows only the flag, and the ordinary notification is still the right call. I state that in the documentation of the single-row method. The header comment also needs care: it says that every bind can reset the background, which is now true only of full binds. Another class casts to `CategoryAdapter3` and to `CategoryAdapter3.CategoryViewHolder`, and both names, the constructors and the `binding` property remain as they are.

A test should bind a holder fully, change the flag in the list, and then call the payload variant with the list that a favourite refresh produces. It should check the stroke colour and the visibility for true, false and null, and check that a title altered directly on the view survives, which shows that the full bind did not run. It should also pass an empty list and a list with a foreign payload, and expect the title to be written again in both cases. With an adapter data observer, it can confirm that the single-row call reports exactly one row and the other call reports the whole list.

@@ -1,8 +1,9 @@
 /*
  * Binds Category items to cards that show a title, an icon, a top-to-bottom gradient background
  * and a favourite marker, and reports taps to a CategoryClickListener. Each holder keeps the
- * card's inflated background so every bind can reset it before deciding on a gradient. The
- * favourite flag has three states that choose the stroke colour and the icon's visibility.
+ * card's inflated background so every full bind can reset it before deciding on a gradient. The
+ * favourite flag has three states that choose the stroke colour and the icon's visibility, and
+ * it can be refreshed on its own, without binding the rest of the card again.
  * Recycling resets the icon to a placeholder image.
  */
 package app.adapters
@@ -28,6 +29,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Refreshes only the favourite stroke and icon of the row at [position]. Update the category
+     * in [items] first. If anything else about the category changed too, use [notifyItemChanged]
+     * instead, because the title, icon and background are left as they are.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Same as [notifyFavoriteChanged], but for every row; for example when the favourites become
+     * known after the list is already on screen.
+     */
+    fun notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FAVORITE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
         val category = items[position]
@@ -35,7 +53,6 @@
 
         val card = binding.mCard
         val contentLayout = binding.rootLayout
-        val favoriteIcon = binding.ivFavCategory
 
         // The position is read at click time rather than captured, so the listener gets the item
         // now at that index; NO_POSITION means the holder is no longer bound to a row, so the tap
@@ -79,21 +96,7 @@
         }
         // If colors are null/empty, keep the default XML background
 
-        if (category.isUserFavorite != null) {
-            // A true flag gives a gold stroke and a visible icon; false is handled the same way as
-            // null below.
-            if (category.isUserFavorite == true) {
-                card.strokeColor = Color.parseColor("#CCAC33") // gold stroke
-                favoriteIcon.visibility = View.VISIBLE
-            } else {
-                card.strokeColor = Color.parseColor("#505050") // default stroke
-                favoriteIcon.visibility = View.GONE
-            }
-        } else {
-            // null = no favorites, always default stroke and no icon
-            card.strokeColor = Color.parseColor("#505050")
-            favoriteIcon.visibility = View.GONE
-        }
+        viewHolder.bindFavorite(category)
     }
 
 
@@ -103,6 +106,22 @@
     ): RecyclerView.ViewHolder {
         val binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return CategoryViewHolder(binding)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is a favourite refresh. An empty list
+     * or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            (holder as CategoryViewHolder).bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -123,5 +142,32 @@
          * has replaced it, so it is always the layout's own background.
          */
         val defaultBackground: Drawable? = binding.mCard.background
+
+        /** Shows the favourite state of [category]; used by full and favourite-only binds. */
+        fun bindFavorite(category: Category) {
+            val card = binding.mCard
+            val favoriteIcon = binding.ivFavCategory
+
+            if (category.isUserFavorite != null) {
+                // A true flag gives a gold stroke and a visible icon; false is handled the same
+                // way as null below.
+                if (category.isUserFavorite == true) {
+                    card.strokeColor = Color.parseColor("#CCAC33") // gold stroke
+                    favoriteIcon.visibility = View.VISIBLE
+                } else {
+                    card.strokeColor = Color.parseColor("#505050") // default stroke
+                    favoriteIcon.visibility = View.GONE
+                }
+            } else {
+                // null = no favorites, always default stroke and no icon
+                card.strokeColor = Color.parseColor("#505050")
+                favoriteIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        // Compared by identity, so a payload sent by other code is never mistaken for it.
+        private val PAYLOAD_FAVORITE = Any()
     }
 }
